When a user picks a suggestion on the search screen, it overwrites the text they had typed, and that text cannot be brought back into the search field. Let the screen undo the replacement, as long as the suggestion's text is still the current search text.

When a suggestion is chosen, setSearchViewMode compares prevSearchTerm with newSearchTerm and, if they differ, emits the new term on _searchTextLiveData and updateSearchTextLiveData. With the text "kaw" and the suggestion "kawa", both streams end up holding "kawa". The old text is recorded as the query of the search request, but nothing puts it back into the text streams. A user who picked the wrong suggestion therefore has to retype their text.

I will remember the replaced text together with the suggestion that replaced it, and add a method that emits the replaced text on both streams. Reading the query from additionalSearchInfo is tempting, but that object describes a search request, and a later request would overwrite it. A separate private pair is written only when a replacement really happens, so repeating the search with unchanged text leaves it intact. Keeping the suggestion in the pair also lets the method detect that the user has since typed something else, without any extra bookkeeping in the code that tracks typing.

After "kaw" becomes "kawa", the new method emits "kaw" and returns true. If the current text has become "kawa z" in the meantime, it returns false and emits nothing, because overwriting newer typing would repeat the original problem. A second call straight after a successful one also returns false, since the pair is cleared before the emissions. An empty starting text is restored as an empty string. If one suggestion replaces another with no typing in between, only the latest replacement can be undone.

The method leaves searchViewMode, additionalSearchInfo and lastSearchInfo alone: the search did take place, and the screen should decide which mode to show next. Existing calls to setSearchViewMode keep their signature and emissions. SearchActivityV6 still has to call the method from a suitable action, and its reaction to the restored text needs checking there. Tests should pin down the "kaw" case on both streams, the refusal after further typing, and the refusal on a second call.

@@ -53,6 +53,23 @@
     var additionalSearchInfo: AdditionalSearchInfo = AdditionalSearchInfo.EMPTY
         private set
 
+    // Text replaced by the latest suggestion, paired with that suggestion's text
+    private var replacedBySuggestion: Pair<String, String>? = null
+
+    /**
+     * Brings back the text that the latest suggestion replaced and emits it on both text streams.
+     * Returns false, changing nothing, when there is no such text or when the current text is no
+     * longer the suggestion. The display mode and the recorded search info stay as they are.
+     */
+    fun restoreTextBeforeSuggestion(): Boolean {
+        val (replacedText, suggestionText) = replacedBySuggestion ?: return false
+        if (_searchTextLiveData.value != suggestionText) return false
+        replacedBySuggestion = null
+        _searchTextLiveData.value = replacedText
+        updateSearchTextLiveData.value = replacedText
+        return true
+    }
+
     fun setSearchViewMode(searchViewMode: Int, suggestionSearchMode: SuggestionSearchMode? = null) {
         // The query keeps the text from before a suggestion replaced it. For example, text "kaw"
         // with suggestion ("kawa", 2) emits "kawa" on both text streams. It records query "kaw",
@@ -62,6 +79,7 @@
         val newSearchTerm = suggestionSearchMode?.suggestionName ?: prevSearchTerm
         Timber.d("Ixlera event: Custom: setPrev $prevSearchTerm")
         if (prevSearchTerm != newSearchTerm) {
+            replacedBySuggestion = Pair(prevSearchTerm, newSearchTerm)
             _searchTextLiveData.value = newSearchTerm
             updateSearchTextLiveData.value = newSearchTerm
         }
